Opening the feed for a particular post only works if that post is already in the loaded list when the screen is built. If the list is empty, or the post sits further back, the feed stays at the top and the reader has to hunt for it.

The feed should keep loading older posts until the requested one turns up and then scroll to it. The search must be bounded, stop at the end of the feed or on a failed page, and give way once the user drags or reloads the list. A page already being loaded must not be requested again.

The requested post gets exactly one chance today. While the view is being set up, scrollToPost(mPostId) walks mData as it stands and scrolls on a match. The comment above the call admits the limit: the post is found only if it was in the cached list. Nothing remembers that the lookup failed, and the response handler ends with showData(), which makes no second attempt.

Two situations fall through. With an empty list, onActivityCreated fetches the first page, but the lookup has already run over nothing, so even a post in that first page is missed. With a non-empty list that lacks the post, onActivityCreated fetches nothing at all, so the feed rests at the top until the user scrolls by hand.

Take a list of 20 posts where the wanted one is 47th in the feed. Under the present lines the loop checks indexes 0 to 19, finds nothing and returns silently. With the search in place, the first follow-up page brings the list to 40 and still has no match, the second brings it to 60, and scrollToPost matches at index 46 and scrolls there. That costs two extra requests. For an empty list where the post is 5th, the present lines fetch the page and stay at the top; the new ones scroll to index 4 as soon as the page is in, with no further request.

The smallest remedy would be to call scrollToPost once more after every response. That handles the empty list but not the post further back, because without a scroll nothing asks for the next page. Asking the server for the page around the post would be neater, but the feed request takes only a feed type, a user, a limit and a time, and here I hold an id rather than a time. Walking forward with the existing paging key is what the code already supports.

So scrollToPost reports whether it found the post, and a pending flag records that the search is still open. A small step method runs after each response: it looks again, and if there is no match, more feed to read and budget left, it requests the next page. onActivityCreated calls the same step when the list already has posts, which covers the cached case. When no post id was passed, the flag is never set and the step returns at once, so a plain opening of the feed sends no extra request.

The search needs a bound, because the id may belong to a post that was deleted or lies very far back. I cap it at five follow-up pages, which with a FEED_LIMIT of 20 means at most 100 posts beyond those already loaded. The end of the feed stops it sooner: a null or short page uses the same test that already drops the footer view. The lookup comes before both stopping conditions, so a post in the final short page, or in the fifth follow-up page, is still found.

Loading pages automatically makes an existing hazard more likely. The endless scroll callback and the footer retry each compute the last post's time and call fetchPosts on their own, with no check in those lines for a page already on its way. If the user reaches the bottom while the search waits for a page, both would use the same key and the same posts would be appended twice. I route all three through one next-page method that declines while a page is loading. The method also ignores an empty list, as the scroll callback does now, whereas the retry would fail on its index there.

The loading flag has to be cleared before the check for a missing mRecyclerView. That check returns early, and if the flag were cleared after it, a page arriving once the view is gone would leave paging blocked for the rest of the fragment's life. Clearing it only for a non-zero maxValue keeps a first-page response from declaring an older page finished while it is still in flight.

The user has to be able to win against the search. A list that jumps while somebody is reading is worse than one that never found the post, so entering the dragging state drops the pending flag. Only dragging counts, since a programmatic scrollToPosition does not put the list in that state. A first-page fetch over a list that already has posts, such as a pull-to-refresh, drops it as well, because there the user is asking for the top of the feed. A page already requested still arrives and is appended, but nothing scrolls and no further page follows from the search.

Failure needs one distinction. If a search page fails while posts are on screen, the search ends, and the existing error handling runs as before. If the first page fails and the list is empty, I keep the flag, so a retry that succeeds can still lead to the requested post. Starting over in onViewCreated also resets the page count, so a rebuilt view gets a full budget.

The public surface stays put. PostsFeedActivity creates the fragment with the empty constructor and calls finish(), and neither changes. One thing I should still check is EndlessScrollListener: it probably waits for the item count to grow before it fires again, in which case a declined call is harmless, since the page in flight makes the count grow.

A test with a fake API should pin down the 47th-post case, with two follow-up requests and a scroll to 46, and the empty-list case with a single request. It should also check that an unknown id stops after five follow-up pages on a long feed, or after the first short page. Further cases are a drag during a pending page, which must leave the position alone, and a scroll callback during that page, which must not send a second request. A page failing over a filled list should end the search.

@@ -73,6 +73,10 @@
      * feed.
      */
     static final int FEED_LIMIT = 20;
+    /**
+     * Most follow-up pages loaded on the search for the requested post before it is given up.
+     */
+    static final int MAX_SEARCH_PAGES = 5;
 
     private static final String TRACKING_NAME = "Posts feed";
 
@@ -107,6 +111,18 @@
      * cleared by a first-page response and by any failure.
      */
     boolean mRefreshing;
+    /**
+     * Set while a page after the first is in flight, so the same page is not appended twice.
+     */
+    boolean mLoadingMore;
+    /**
+     * Set while the post named by mPostId still has to be found and scrolled to.
+     */
+    boolean mPostSearchPending;
+    /**
+     * Follow-up pages the current search has asked for, at most MAX_SEARCH_PAGES.
+     */
+    int mSearchPages;
 
     String mUserId;
     String mPostId;
@@ -224,6 +240,14 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 mEndlessScrollListener.onScroll(null, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late search result must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPostSearchPending = false;
+                }
             }
         });
 
@@ -273,14 +297,14 @@
         mLoadingItem.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retries the page after the last loaded post, keyed by its time in milliseconds.
-                final Date dateTime = mData.get(mData.size() - 1).dateTime;
-                fetchPosts(mUserId, dateTime.getTime());
-            }
-        });
-
-        // Searches mData as it stands now, so the post is found only if it was in the cached list.
-        scrollToPost(mPostId);
+                fetchNextPage();
+            }
+        });
+
+        // Searches mData as it stands now; a post that is not in it yet is looked for again as
+        // pages arrive.
+        mSearchPages = 0;
+        mPostSearchPending = mPostId != null && !scrollToPost(mPostId);
 
         // Half the screen width is the threshold used below to pick which post plays.
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -386,26 +410,59 @@
     }
 
     /**
-     * Linear search by activityId that scrolls to the first match; no match leaves the position
-     * unchanged.
-     */
-    private void scrollToPost(String activityId) {
+     * Linear search by activityId that scrolls to the first match and returns true; no match
+     * leaves the position unchanged and returns false.
+     */
+    private boolean scrollToPost(String activityId) {
         for (int i = 0; i < mData.size(); i++) {
             Post post = mData.get(i);
             if (post.activityId.equals(activityId)) {
                 mRecyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step of a pending search: scrolls to the requested post if it is loaded by now,
+     * otherwise asks for the next page until the feed ends or MAX_SEARCH_PAGES is used up.
+     */
+    private void continuePostSearch(boolean hasMore) {
+        if (!mPostSearchPending) {
+            return;
+        }
+
+        if (scrollToPost(mPostId) || !hasMore || mSearchPages >= MAX_SEARCH_PAGES) {
+            mPostSearchPending = false;
+            return;
+        }
+
+        mSearchPages++;
+        fetchNextPage();
+    }
+
+    /**
+     * Fetches the page after the last loaded post, keyed by its time in milliseconds; does nothing
+     * on an empty list or while such a page is already in flight.
+     */
+    private void fetchNextPage() {
+        if (mLoadingMore || mData.size() == 0) {
+            return;
+        }
+        final Date dateTime = mData.get(mData.size() - 1).dateTime;
+        fetchPosts(mUserId, dateTime.getTime());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fetches the first page only when neither the cache nor an earlier response filled the
-        // list.
+        // list; a filled list is only extended when the requested post is missing from it.
         if (mData.size() == 0) {
             fetchPosts(mUserId, 0);
+        } else {
+            continuePostSearch(true);
         }
     }
 
@@ -416,10 +473,7 @@
     private EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            if (mData.size() > 0) {
-                final Date dateTime = mData.get(mData.size() - 1).dateTime;
-                fetchPosts(mUserId, dateTime.getTime());
-            }
+            fetchNextPage();
         }
     };
 
@@ -457,12 +511,23 @@
      * IO scheduler and results arrive on the main thread.
      */
     private void fetchPosts(String userId, long maxValue) {
+        if (maxValue != 0) {
+            mLoadingMore = true;
+        } else if (mData.size() > 0) {
+            // Reloading a filled list asks for its top, so the search is given up.
+            mPostSearchPending = false;
+        }
+
         mApi.getFeed(mFeedType.name().toLowerCase(), userId, FEED_LIMIT, maxValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PostsResponse>() {
                     @Override
                     public void call(PostsResponse response) {
+                        if (maxValue != 0) {
+                            mLoadingMore = false;
+                        }
+
                         // The view is gone once mRecyclerView is null, so the result is dropped.
                         if (mRecyclerView == null) {
                             return;
@@ -487,6 +552,8 @@
                         }
 
                         showData();
+                        continuePostSearch(response.records != null
+                                && response.records.size() >= FEED_LIMIT);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -494,6 +561,16 @@
                         // Clears the refresh guard on any failure so the next pull or retry can
                         // start a fetch.
                         mRefreshing = false;
+
+                        if (maxValue != 0) {
+                            mLoadingMore = false;
+                        }
+
+                        // A failed page ends the search; with nothing loaded it stays pending for
+                        // the retry.
+                        if (mData.size() > 0) {
+                            mPostSearchPending = false;
+                        }
 
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
